The empty open-bets tab suggests MEV cards from the user's leagues, but only the first league is ever considered. If that league has no events, is animal racing or virtual, or fails to load, the tab stays bare even when the next league would do. Please go through the user's leagues in their order and show the MEV view for the first one that has events and is neither animal racing nor virtual. A league that fails to load should not end the search. Only one search should run at a time, and it should end when the view goes away.

When the open-bets list is empty, onDisplayEmptyList loops over personalData.getLeagues(), starts a NoBetsPreloadTask for the first id and then hits an unconditional break. Every later league is ignored. The user has given us a list of leagues, and the empty tab uses one entry of it, whatever that entry turns out to be.

There are three ways for that one entry to be useless. requestData gives null when the category list is empty or when the regular, live and outright counts are all zero. The success callback skips animal racing and virtual sports without showing anything. And if the request throws, onTaskException just removes the MEV view. None of these paths goes on to another league, so the tab stays empty even though a perfectly good one may come next.

Take leagues "101" and "202", where "101" is out of season and returns no categories, and "202" is a football league with 12 regular events. Today one task runs with the id NoBetsTask_101, its requestData yields null, and "202" is never asked for. With the search in place the same task asks for "101", finds nothing usable, asks for "202" and returns it, so the page description is built for "202".

Now let "101" be a horse racing category with 8 events. Today the request succeeds, the callback sees isAnimalRacing and does nothing at all. In the new code the sport test belongs to choosing the league, so "101" is passed over in the background and "202" gets its chance. That is why I move the racing and virtual checks out of the listener and into the task: an unsuitable sport and an empty league should mean the same thing, namely try the next one.

The other obvious shape is to keep one task per league and start the next from the callbacks. I decide against it because requestData can yield null, while the listener declares its result @Nonnull. Which callback a null result ends in, if any, depends on AbstractBackgroundTask and would have to be checked. A chain built on that guess could stall silently. A single task that loops over the ids keeps the whole decision in one method and reports once.

The result has to say which league was chosen, because DataDescription takes the league id as its first argument and the listener can no longer capture it from the loop. A small LeagueSearchResult carries the id and the Sports value. It also has a NOT_FOUND instance, so the task never returns null and the success callback can treat "nothing suitable" explicitly. In that case it calls removeMEVView, the same as on failure. Since a search only starts when no MEV view is displaying, that removal should normally have nothing to take away. I assume AbstractBackgroundTask puts no bound on its type parameter, which is probably so and which the compiler will settle at once.

Failures need some care. If one league throws, I remember the first exception and carry on. If a later league is suitable, the failure does not matter to the user. If none is, I rethrow the remembered exception, so onTaskException still sees the real cause instead of a quiet "not found". An InterruptedException is different: it concerns the thread rather than the league, so it is rethrown immediately.

The price is that a long league list can now mean several requests in a row, and when every request fails each one is still tried. I accept that, since the loop ends at the first usable league and the requests run one after another rather than in parallel. A cap on the number of leagues would only bring back a smaller version of the same problem for users whose good league comes late.

It does make overlapping searches more expensive, though. The present guard only tests for a view and for isMEVViewDisplaying, so a second empty display that arrives before the first result starts another task. With one request that hardly matters; with a walk over the whole list it does. I keep the running task in an AtomicReference and add its being empty to the condition. Both callbacks clear it, so a later empty display can search again once the previous attempt has ended.

The search must also end with the view. In onViewUnbound I take the task out of the reference and tell it to stop; a volatile flag is read before each league, so at most the request already under way completes. The callbacks use compareAndSet against their own task, which means that a search given up in this way is ignored even if its answer arrives after the presenter has been bound again and a new search has begun. An AtomicReference suits this better than a plain field, because the callbacks may well come on another thread.

The task id has to follow the new contents. It is built from the whole list, so two different league lists still give different ids, and "101" with "202" gives NoBetsTask_[101, 202]. If the base class uses ids to merge or replace tasks, that should probably go on working as it does for single leagues, but it is worth a look together with the stop on unbinding.

CashOutBetsPresenter extends this class and has its own onDisplayEmptyList, so it probably never starts a search, and the stop on unbinding then finds an empty reference and does nothing. The constructor signature is unchanged, so MyBetsPresenter creates the presenter exactly as before. The choice between MEV_OUTRIGHTS and MEV_MATCHES also stays where it is, along with TimeFilter.ALL.

One thing I leave alone is a bet arriving while a search is running. That window exists today between starting the task and its callback, and a longer walk can widen it. Whether showing a non-empty list clears the MEV view is decided elsewhere and should be checked by hand.

Tests should pin the order and the stopping point: with an empty first league and a good second one, the view receives a description for the second, and a third is never requested. Further cases are a racing league first, a virtual league first, a first league that throws followed by a good one, and all leagues throwing, where the exception callback must run. Two empty displays in a row should start one search, and unbinding during the first request should lead to no further request and no showMEVView call.

@@ -3,8 +3,9 @@
  * and listens for settings changes, toggling that subscription when the cash-out setting flips.
  * Bets are split into in-play and pre-match using the user's default in-play time filter as a
  * threshold, and the header offers only the filters that match some bet. When the list is empty, a
- * background task loads the first of the user's leagues and, if it has events and is neither
- * animal racing nor virtual, shows an MEV view.
+ * background task goes through the user's leagues in order, and an MEV view is shown for the first
+ * one that has events and is neither animal racing nor virtual. Only one such search runs at a
+ * time, and it is given up when the view is unbound.
  */
 package velnedex.corp.sportsbook.core.my_bets;
 
@@ -31,8 +32,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class OpenBetsPresenter extends MyBetsTabPresenter implements UserDataManager.SettingsListener {
     /**
@@ -41,6 +44,13 @@
      */
     CollectionUtils.Predicate<MyBetData> filterPredicate = myBetData -> filterBetData(myBetData, currentFilter);
 
+    /**
+     * Holds the league search started for the empty list, or null when none is running. The task
+     * callbacks act only while their own task is held here, so a search that was given up no
+     * longer touches the view.
+     */
+    private final AtomicReference<NoBetsPreloadTask> mevLeagueSearch = new AtomicReference<>();
+
     OpenBetsPresenter(IClientContext clientContext, MyBetsDataManager dataManager, GatewayMaintenancePresenter disabledServicesPresenter) {
         super(clientContext, dataManager, disabledServicesPresenter);
     }
@@ -59,6 +69,11 @@
         super.onViewUnbound(view);
         dataManager.getCashoutHandler().unsubscribeSocketUpdates();
         mClientContext.getUserDataManager().removeSettingsListener(this);
+        // Gives up a running league search: it asks for no further league and its result is ignored.
+        NoBetsPreloadTask searchTask = mevLeagueSearch.getAndSet(null);
+        if (searchTask != null) {
+            searchTask.stopSearch();
+        }
         // Clears any MEV view that onDisplayEmptyList may have shown while this view was bound.
         view.removeMEVView();
     }
@@ -81,45 +96,54 @@
     @Override
     protected void onDisplayEmptyList(final List<ListItemData> listItems) {
         IMyBetsView view = view();
-        // Does nothing when there is no view or an MEV view is already showing, so a repeated
-        // empty-list display starts no new preload task.
-        if (view != null && !view.isMEVViewDisplaying()) {
+        // Does nothing when there is no view, an MEV view is already showing or a league search is
+        // still running, so a repeated empty-list display starts no second search.
+        if (view != null && !view.isMEVViewDisplaying() && mevLeagueSearch.get() == null) {
 
             // Reads personal data from the ClientContext singleton; with no personal data or no
             // leagues, no MEV view is requested.
             PersonalData personalData = ClientContext.getInstance().getUserDataManager().getPersonalData();
             if (personalData != null) {
-                // only the first league is used
-                for (String categoryId : personalData.getLeagues()) {
-
-                    new NoBetsPreloadTask(mClientContext, categoryId).setListener(new AbstractBackgroundTask.Listener<Category>() {
+                // The task gets its own copy of the ids, in the user's order.
+                List<String> leagueIds = new ArrayList<>();
+                for (String leagueId : personalData.getLeagues()) {
+                    leagueIds.add(leagueId);
+                }
+                if (!leagueIds.isEmpty()) {
+                    final NoBetsPreloadTask searchTask = new NoBetsPreloadTask(mClientContext, leagueIds);
+                    mevLeagueSearch.set(searchTask);
+                    searchTask.setListener(new AbstractBackgroundTask.Listener<LeagueSearchResult>() {
                         @Override
-                        public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull Category category) {
-                            Sports sports = category.getSport();
-                            // Animal racing and virtual sports are skipped silently: nothing is
-                            // shown and any existing MEV view is left as it is.
-                            if (!sports.isAnimalRacing && !Sports.isVirtualSport(sports.id)) {
+                        public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull LeagueSearchResult result) {
+                            if (!mevLeagueSearch.compareAndSet(searchTask, null)) {
+                                // The search was given up in the meantime.
+                                return;
+                            }
+                            Sports sports = result.sports;
+                            if (sports != null) {
                                 SportsBrowserTabs sportsBrowserTabs = SportsBrowserTabs.getDefaultSportTab(sports);
                                 // Chooses MEV_OUTRIGHTS when the sport's default tab is
                                 // SPORT_OUTRIGHTS and MEV_MATCHES otherwise, always with
                                 // TimeFilter.ALL.
-                                BetBrowserModel.DataDescription mevDescription = new BetBrowserModel.DataDescription(categoryId, null, sports.id, TimeFilter.ALL,
+                                BetBrowserModel.DataDescription mevDescription = new BetBrowserModel.DataDescription(result.categoryId, null, sports.id, TimeFilter.ALL,
                                         sportsBrowserTabs == SportsBrowserTabs.SPORT_OUTRIGHTS ? BetBrowserModel.DataDescription.Type.MEV_OUTRIGHTS : BetBrowserModel.DataDescription.Type.MEV_MATCHES);
                                 final BetBrowserModel.PageDescription mevOpenBetsPageDescription = new BetBrowserModel.PageDescription(ClientContext.getInstance(), mevDescription);
                                 runViewUIAction(mevView -> mevView.showMEVView(mevOpenBetsPageDescription));
+                            } else {
+                                // None of the leagues is suitable, so there is no card to show.
+                                runViewUIAction(IMyBetsView::removeMEVView);
                             }
                         }
 
                         @Override
                         public void onTaskException(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull Exception exception) {
-                            // A failed preload removes the MEV view, so a card from an earlier
+                            // A failed search removes the MEV view, so a card from an earlier
                             // success does not stay on screen.
-                            runViewUIAction(IMyBetsView::removeMEVView);
+                            if (mevLeagueSearch.compareAndSet(searchTask, null)) {
+                                runViewUIAction(IMyBetsView::removeMEVView);
+                            }
                         }
                     }).start();
-                    // Stops after starting the task for the first league, so at most one preload
-                    // runs per call.
-                    break;
                 }
             }
         }
@@ -208,31 +232,91 @@
     }
 
     /**
-     * This task is used in the logic of displaying MEV cards in empty list
+     * Outcome of a league search: the chosen league with its sport, or NOT_FOUND
      */
-    private static class NoBetsPreloadTask extends AbstractBackgroundTask<Category> {
-        private final String categoryId;
-
-        public NoBetsPreloadTask(@Nonnull IClientContext context, String id) {
+    private static class LeagueSearchResult {
+        static final LeagueSearchResult NOT_FOUND = new LeagueSearchResult(null, null);
+
+        @Nullable
+        final String categoryId;
+        @Nullable
+        final Sports sports;
+
+        LeagueSearchResult(@Nullable String categoryId, @Nullable Sports sports) {
+            this.categoryId = categoryId;
+            this.sports = sports;
+        }
+    }
+
+    /**
+     * This task is used in the logic of displaying MEV cards in empty list. It requests the given
+     * leagues one after another and ends at the first one that MEV cards can be shown for.
+     */
+    private static class NoBetsPreloadTask extends AbstractBackgroundTask<LeagueSearchResult> {
+        private final List<String> leagueIds;
+        private volatile boolean searchStopped;
+
+        public NoBetsPreloadTask(@Nonnull IClientContext context, @Nonnull List<String> leagueIds) {
             super(context);
-            categoryId = id;
+            this.leagueIds = leagueIds;
+        }
+
+        /**
+         * Lets a request that is already under way finish, but asks for no further league.
+         */
+        void stopSearch() {
+            searchStopped = true;
         }
 
         @Override
-        protected Category requestData() throws Exception {
-            // Uses the first returned category and yields null when the list is null or empty.
-            List<Category> deepLinkCategories = mContext.getGateway().getDeepLinkCategory(categoryId);
-            Category category = CollectionUtils.nullOrEmpty(deepLinkCategories) ? null : deepLinkCategories.get(0);
-
-            // Also yields null when the category has zero regular, live and outright events.
-            return category == null || (category.getEventsCount() == 0 && category.getLiveEventsCount() == 0 && category.getOutrightEventsCount() == 0) ? null : category;
+        protected LeagueSearchResult requestData() throws Exception {
+            Exception firstFailure = null;
+            for (String leagueId : leagueIds) {
+                if (searchStopped) {
+                    return LeagueSearchResult.NOT_FOUND;
+                }
+                try {
+                    // Uses the first returned category; a null or empty list means the next league.
+                    List<Category> deepLinkCategories = mContext.getGateway().getDeepLinkCategory(leagueId);
+                    Category category = CollectionUtils.nullOrEmpty(deepLinkCategories) ? null : deepLinkCategories.get(0);
+                    if (category != null && isSuitable(category)) {
+                        return new LeagueSearchResult(leagueId, category.getSport());
+                    }
+                } catch (Exception exception) {
+                    // An interrupt concerns the whole task, any other failure only this league.
+                    if (exception instanceof InterruptedException) {
+                        throw exception;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                }
+            }
+
+            // A failure is reported only when no other league could be used instead.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return LeagueSearchResult.NOT_FOUND;
+        }
+
+        /**
+         * A league is suitable when it has regular, live or outright events and its sport is
+         * neither animal racing nor virtual.
+         */
+        private static boolean isSuitable(Category category) {
+            if (category.getEventsCount() == 0 && category.getLiveEventsCount() == 0 && category.getOutrightEventsCount() == 0) {
+                return false;
+            }
+            Sports sports = category.getSport();
+            return !sports.isAnimalRacing && !Sports.isVirtualSport(sports.id);
         }
 
         @Override
         public String getId() {
-            // The task id includes the category id, so preloads for different leagues get
-            // different ids.
-            return "NoBetsTask_" + categoryId;
+            // The task id includes all league ids in order, so searches over different league
+            // lists get different ids.
+            return "NoBetsTask_" + leagueIds;
         }
     }
 }
